Loading the card list decodes every row's image blob into its own Bitmap, even though the image is stored per carrier and many cards of the same carrier carry byte-for-byte the same picture. With several cards per carrier, each load repeats the same expensive image decode and holds duplicate pixel buffers in memory. The list load should decode each distinct image only once per query and let cards with identical image bytes share the decoded Bitmap. Card order, contents and the failure on an undecodable image must stay as they are. The single-card query is unaffected.

The list kind of `call()` walks the cursor with `moveToNext()`. For every row it reads the `carrierCardImage` blob, checks it is non-null, runs `BitmapFactory.decodeByteArray` over the whole array, and checks that the result is non-null before building the `CardEntity`. The decode is by far the heaviest step in the loop. It parses a compressed image and allocates a full pixel buffer. The string and int reads around it are trivial in comparison.

The column name suggests the image belongs to the carrier rather than to the individual card. A user holding five cards of one carrier probably has five rows with identical blobs, so the loop decodes the same bytes five times and keeps five equal Bitmaps alive in the returned list. That cost is paid on every list query, which is the path likely to run each time the card list is shown.

My plan is to key the decoded Bitmaps by blob content for the duration of one call. I can wrap each blob in `java.nio.ByteBuffer.wrap`. `ByteBuffer`'s `equals` and `hashCode` compare the remaining bytes, so two separately fetched arrays with the same content map to the same entry. A plain `HashMap` created next to the presized `ArrayList` then lets a row look up its bytes first and decode only on a miss. Hashing or comparing a few kilobytes is linear and cheap next to image decoding. A collision is handled by `equals`, so a wrong image can never be returned. The wrapped arrays come fresh from `getBlob` and are never touched again, so the keys cannot change under the map.

I considered keeping the map in a field so it survives across calls. I rejected that. The callable's lifetime is tied to the statement it owns, and holding Bitmaps there would keep pixel memory alive far longer than the result list does. It would also return stale images if a carrier's picture changed between runs. Decoding with a cheaper config or downsampling would also save time, but it changes the images callers receive, which is not wanted. Scoping the map to one call keeps every returned card exactly what it is today, except that some cards now share an instance.

That sharing is the one difference a caller can notice. `decodeByteArray` without options returns an immutable Bitmap, so sharing is safe for drawing. A caller that recycles one card's Bitmap, however, would now affect every card with the same image. I will state this in the class comment, which currently says each row's blob is decoded, and I will mend that sentence to describe the shared instance for the list kind. The kind-0 branch reads one row and decodes once, so it gains nothing and stays as it is.

The failure cases must keep their current order and outcome. A null blob still fails `checkNotNullParameter` before any key is built. An undecodable blob, including an empty one, is always a cache miss the first time it appears. Its decode returns null, and `checkNotNullExpressionValue` throws exactly as now, before anything is stored. So a bad image still aborts the whole list on the first row that carries it, and the cursor is still closed by the existing `finally`. Row order is unaffected because the list is still filled once per `moveToNext()`.

Take three rows where rows 1 and 3 hold the same blob A and row 2 holds blob B. Today that costs three decodes and produces three distinct Bitmaps. With the map there are two decodes, for A on row 1 and B on row 2. Row 3 is a hit, so cards 1 and 3 reference the same Bitmap object, and the list still contains three cards in cursor order. With ten rows of one carrier, the current loop decodes ten times, while the new loop decodes once.

A test should pin down several things. Duplicate blobs in a list query must yield the identical Bitmap instance (`assertSame`), and distinct blobs must yield distinct instances. The list size and order must match the rows. A corrupt blob must still make the call throw. The kind-0 result should be unchanged for a single-row query. The only new imports are `java.nio.ByteBuffer` and `java.util.HashMap`, and I will keep the file's raw-collection style with an explicit cast on lookup.

@@ -3,7 +3,9 @@
  * objects. With kind 0 it reads only the first row and returns that card, or null when the query
  * yields no rows. With any other kind it returns an ArrayList holding one card per row. Each row's
  * image blob is decoded back into a Bitmap and the stored integer flag back into a boolean,
- * mirroring how CardInsertAdapter writes them.
+ * mirroring how CardInsertAdapter writes them. In the list kind, rows whose image blobs hold the
+ * same bytes are decoded once per call and their cards share that one immutable Bitmap instance,
+ * so callers must not recycle a card's Bitmap while other cards of the list are still in use.
  */
 package app.cards2;
 
@@ -17,7 +19,9 @@
 
 import com.app.aktham.pincodescanner.data.local.CardsDataBase_Impl;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +97,10 @@
                     // Presized to the cursor's row count so that adding the rows does not regrow
                     // the list.
                     ArrayList arrayList = new ArrayList(query2.getCount());
+                    // Cards of the same carrier usually store identical image bytes, so each
+                    // distinct blob is decoded once for this call and its Bitmap is reused by every
+                    // later row with the same content. The map lives only until this call returns.
+                    HashMap decodedImages = new HashMap();
                     while (query2.moveToNext()) {
                         Integer valueOf = query2.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow8));
                         String string4 = query2.getString(columnIndexOrThrow9);
@@ -101,8 +109,17 @@
                         String string6 = query2.getString(columnIndexOrThrow12);
                         byte[] blob2 = query2.getBlob(columnIndexOrThrow13);
                         Intrinsics.checkNotNullParameter(blob2, "byteArray");
-                        Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(blob2, 0, blob2.length);
-                        Intrinsics.checkNotNullExpressionValue(decodeByteArray2, "decodeByteArray(...)");
+                        // ByteBuffer compares and hashes by content, so equal blobs read into
+                        // separate arrays still find the same entry.
+                        ByteBuffer imageKey = ByteBuffer.wrap(blob2);
+                        Bitmap decodeByteArray2 = (Bitmap) decodedImages.get(imageKey);
+                        if (decodeByteArray2 == null) {
+                            // An undecodable blob is never stored, so it still throws here on the
+                            // first row that carries it.
+                            decodeByteArray2 = BitmapFactory.decodeByteArray(blob2, 0, blob2.length);
+                            Intrinsics.checkNotNullExpressionValue(decodeByteArray2, "decodeByteArray(...)");
+                            decodedImages.put(imageKey, decodeByteArray2);
+                        }
                         // Any non-zero stored value means selected: 1 gives true and 0 gives
                         // false.
                         if (query2.getInt(columnIndexOrThrow14) != 0) {
